The newsletter detail can only show freshly loaded good and bad counts by treating them as a like or a dislike, which announces a vote to the rest of the app. Make it possible to refresh the two count labels from a loaded result without announcing anything, so that a plain reload is not mistaken for a user action. Liking and disliking should behave exactly as they do now.

Two functions here accept a GoodBadModel, likeGoodBad and dislikeGoodBad. Each writes goodText and badText from the model and then sends that model through RxBus.instance, with code 15 for a like and 16 for a dislike. The label refresh and the announcement are welded together. Yet the line just above them returns repo.loadGoodBad(selectedId), which is a plain load: its result may reflect no action by this user at all. A screen that wants to put that result into the labels has to pick one of the two vote functions and so tell every receiver that a vote took place.

Take a loaded model with good 3 and bad 1. Today, showing it means calling likeGoodBad, which puts 3 and 1 into the two localized templates and also sends the model with code 15. Calling dislikeGoodBad gives the same labels and sends code 16. With a separate bindGoodBad, the same model yields the same two labels and nothing is sent. If the user then really likes the newsletter and the result comes back with good 4 and bad 1, likeGoodBad shows 4 and 1 and sends code 15, just as it does today.

I considered a flag on likeGoodBad that switches the broadcast off, but a call named "like" that stands for "just reload" reads wrongly, and dislikeGoodBad would need the same flag or be left uneven. Leaving callers to write goodText and badText themselves would spread the template formatting into the screens. A public function that only binds the counts matches the way bindNewsletter is already named, and since its body is precisely the pair of lines that both vote functions repeat, they can call it and keep only their own send. That leaves the formatting of a GoodBadModel in one place.

Order matters a little: the labels are set before the send today, and calling bindGoodBad first in each vote function keeps it that way, so a receiver that reads the labels while handling the event still finds the new counts. The signatures of likeGoodBad and dislikeGoodBad do not change. I know that a feed test passes the result of getGoodBadForSelected straight to likeGoodBad, and that call keeps compiling and keeps its effect. The new function leaves selectedId alone, because it concerns only the counts. The header comment describes like and dislike as the way count texts get refreshed from a result, so it should mention the quiet path as well.

A test should bind a model through bindGoodBad while subscribed to the bus, then check that both labels carry the model's counts and that neither 15 nor 16 arrives. A companion case should confirm that likeGoodBad still sends 15 and dislikeGoodBad still sends 16, each exactly once and with the same model. The detail screen probably has a place where it should switch to the new function after a plain load, but that still has to be checked and can follow separately.

@@ -2,7 +2,9 @@
  * Presents one newsletter's detail and its good and bad counts. Binding a newsletter fills
  * observable text fields and records its id as selectedId, which the later count loads send to the
  * repository. The id can also be set directly. Like and dislike refresh the count texts from a
- * result and then broadcast that result on the app-wide bus under different codes.
+ * result and then broadcast that result on the app-wide bus under different codes. Counts that
+ * were merely loaded can be bound on their own, which refreshes the same texts and broadcasts
+ * nothing.
  */
 package lxtx.cl.design.viewModel.news
 
@@ -70,19 +72,27 @@
     }
 
     /**
+     * Refreshes both labels from counts that were only loaded, not changed by the user. Nothing is
+     * sent on the bus, so receivers do not take a plain refresh for a like or a dislike.
+     */
+    fun bindGoodBad(it: GoodBadModel) {
+        goodText.value = String.format(ResourceHelper.getString(R.string.news_good), it.good)
+        badText.value = String.format(ResourceHelper.getString(R.string.news_negative), it.bad)
+    }
+
+    /**
      * Refreshes both labels from the new counts, then sends the model on the bus with code 15.
      * dislikeGoodBad does the same with code 16, so receivers can tell which action produced it.
+     * Use bindGoodBad when there was no such action.
      */
     fun likeGoodBad(it: GoodBadModel) {
-        goodText.value = String.format(ResourceHelper.getString(R.string.news_good), it.good)
-        badText.value = String.format(ResourceHelper.getString(R.string.news_negative), it.bad)
+        bindGoodBad(it)
         // broadcasts the updated counts
         RxBus.instance.send(15, it)
     }
 
     fun dislikeGoodBad(it: GoodBadModel) {
-        goodText.value = String.format(ResourceHelper.getString(R.string.news_good), it.good)
-        badText.value = String.format(ResourceHelper.getString(R.string.news_negative), it.bad)
+        bindGoodBad(it)
         // broadcasts the updated counts
         RxBus.instance.send(16, it)
     }
